The wrapper layout decides what counts as "content" by taking its last child. Two things break because of that. When the layout holds only its own error view, that error view is mistaken for the content, so the loading or error screen hides itself and nothing is shown. When a screen puts several content children inside it, only the last one is hidden during loading or error. The others stay visible and are drawn over the error view. Loading and error states should hide all content, and the success state should bring all of it back.

Every state method in RootLayout finds the content by reading the last child with getChildAt(getChildCount() - 1) and stores it in dataView. hideErrorLayout and success then make that child VISIBLE and the error view GONE. load and error do the reverse and also adjust the icon, message and retry button. The constructor adds the inflated error view as the first child, so the approach rests on the assumption that there is exactly one more child after it.

That assumption fails in two directions. In the first, the layout holds only the error view, which happens when it is declared without children, or before content has been added by code. getChildCount() is then 1, and getChildAt(0) is the error view itself, so dataView and errorView are the same object.

In load, the error view is first set VISIBLE. The dataView branch then sets the same view GONE, so the loading icon is never shown and the screen is blank. error behaves the same way: the message text and retry button are configured on a view that has just been hidden. hideErrorLayout and success happen to end in the right state, but only because errorView is set GONE after dataView is set VISIBLE.

In the second direction, the layout holds more than one content child, for example a list plus an empty-state text, or a toolbar plus a body. Only the last child is hidden during load or error. The error view is the first child of a FrameLayout, so every later child draws on top of it. The earlier content children therefore stay visible and cover the loading icon, the message and the retry button. The user may be unable to press retry at all.

The fix is to stop modelling the content as a single child. "Content" should mean every child except errorView. The set is cheap to enumerate: it is whatever the layout holds at the moment the runnable runs. I will add one private helper that walks getChildCount() children, skips errorView, and applies the given visibility. The four state methods then call it with View.VISIBLE or View.GONE where they now touch dataView.

The dataView field no longer has a purpose. It is private and only written and read inside these runnables, so I drop it instead of leaving a field that would mislead the next reader.

I considered keeping the last-child lookup and only guarding against it returning errorView. That would fix the blank loading screen but not the overlapping siblings, so it fixes only half of the weakness.

I also considered remembering each content child's visibility when hiding and restoring it on success. That would preserve children the app hid on purpose. However, the current code already forces the content child to VISIBLE on hideErrorLayout and success, whatever it was before. Screens probably rely on that. For example, both activities that use this layout call hideErrorLayout, and a restore-based version would leave a child that starts GONE in XML hidden, where today it appears. Setting every content child to VISIBLE keeps exactly the present behaviour for the common single-child case and extends it consistently to siblings. Restoring per-child state would be a separate change with its own design questions, such as what to do with children added while the error view is up.

For the example of a layout with no content children, today load() leaves only the error view, which is then set GONE: nothing is visible and the loading icon never appears. With the helper, the loop finds only errorView at index 0 and skips it. The error view stays VISIBLE with R.mipmap.icon_loading, and the retry button and message stay hidden as intended.

For the example of error views plus two content children at indices 1 and 2, calling error("msg", listener) today sets only index 2 to GONE. Index 1 keeps drawing over the message and the retry button. After the change both are GONE, and a later success() makes both VISIBLE again while errorView goes GONE.

The helper relies on the existing threading, so I do not need to change threading. Every call site is inside a runOnUiThread runnable, so walking and mutating children happens on the UI thread, as setVisibility requires. The children are re-read at call time, as the last-child lookup was. Content that is added, removed or replaced after construction is still handled, which the hideErrorLayout comment promises, and I reword that comment to speak of content children. The null checks on errorView around the state changes stay; the helper compares against errorView by identity, so it works whether or not it is null. I also skip a null child defensively, though getChildAt within bounds should not return one.

Several comments become false and need rewording. The header comment says the last child is treated as the data view. The note at addView(errorView) says being added first "lets later methods take the last child as the data view". The load comment lists what is hidden. I rewrite each so it describes the new rule: the error view is the first child and everything else is content. The public API does not change: hideErrorLayout, load, success, error, showErrorAlert and OnRetryClickListener keep their signatures and their behaviour for a layout with one content child, so the existing callers, including the view binder's cast to RootLayout, keep working unchanged.

Several edge cases stay unchanged. Calling load and then error, or error twice, simply sets the same children GONE again, which is harmless. Calling success when nothing was hidden sets all content VISIBLE, which matches what happens today for the single content child. A content child that is itself a container is toggled as a whole; its own children are not touched, just as before.

A test should pin down three cases. First, a RootLayout with only its error view, after load(), still has that view VISIBLE with the message hidden. Second, with two content children, error(...) leaves both GONE and the error view VISIBLE with the retry button shown when a listener is given. Third, success() afterwards makes both content children VISIBLE and the error view GONE. All three should run with a BaseActivity context, because the constructor casts the context.

@@ -1,10 +1,11 @@
 /*
  * Wraps a screen's content with an error view and switches between loading, error and content
- * states. The constructor inflates the error layout and adds it as the first child, so children
- * added afterwards (for example from XML) sit after it and the last child is treated as the data
- * view. Every state method posts its work through the hosting activity's runOnUiThread, so it can
- * be called from a background thread. load and error both show the error view, but with different
- * icon, message and retry settings.
+ * states. The constructor inflates the error layout and adds it as the first child; every other
+ * child (for example those added from XML or later from code) is treated as content. Showing the
+ * error view hides all content children and showing the content makes all of them visible again,
+ * so no content child is left drawn over the error view. Every state method posts its work through
+ * the hosting activity's runOnUiThread, so it can be called from a background thread. load and
+ * error both show the error view, but with different icon, message and retry settings.
  */
 package cn.com.solvovex.bacchus.modules.exception;
 
@@ -32,7 +33,6 @@
      */
     private BaseActivity  context;
     private View          errorView;
-    private View          dataView;
     private Button        btnRetry;
     private TextView      tvError;
     private ImageView     ivIcon;
@@ -68,9 +68,25 @@
         btnRetry = (Button)errorView.findViewById(R.id.btn_error_reload);
         tvError = (TextView)errorView.findViewById(R.id.tv_error_msg);
         ivIcon = (ImageView)errorView.findViewById(R.id.iv_error_icon);
-        // Added before any content child, which is what lets later methods take the last child as
-        // the data view.
+        // Added before any content child; the state methods treat every other child as content
+        // and skip this one when toggling it.
         addView(errorView);
+    }
+
+    /**
+     * Applies the visibility to every child except the error view. Children are read at call
+     * time, so content added from XML or code after construction is included; when the layout
+     * holds only the error view there is nothing to change. Must run on the UI thread.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setContentVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child != errorView) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -99,12 +115,9 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The data view is re-read on every call as the last child, so content added or
-                // replaced later is still the one toggled.
-                dataView = RootLayout.this.getChildAt(RootLayout.this.getChildCount() - 1);
-                if (dataView != null) {
-                    dataView.setVisibility(View.VISIBLE);
-                }
+                // Content children are looked up on every call, so content added or replaced
+                // later is still what gets toggled.
+                setContentVisibility(View.VISIBLE);
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -122,15 +135,13 @@
             @Override
             public void run() {
                 // Loading reuses the error view: it is shown with the loading icon while the retry
-                // button and message text are hidden.
-                dataView = RootLayout.this.getChildAt(RootLayout.this.getChildCount() - 1);
+                // button, message text and all content children are hidden. The error view itself
+                // is never counted as content, so it stays visible even with no content children.
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
 
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
+                setContentVisibility(View.GONE);
 
                 if (btnRetry != null) {
                     btnRetry.setVisibility(View.GONE);
@@ -158,11 +169,8 @@
             @Override
             public void run() {
 
-                // Same toggle as hideErrorLayout: content visible, error view gone.
-                dataView = RootLayout.this.getChildAt(RootLayout.this.getChildCount() - 1);
-                if (dataView != null) {
-                    dataView.setVisibility(View.VISIBLE);
-                }
+                // Same toggle as hideErrorLayout: all content visible, error view gone.
+                setContentVisibility(View.VISIBLE);
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -181,13 +189,12 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataView = RootLayout.this.getChildAt(RootLayout.this.getChildCount() - 1);
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
+                // Every content child is hidden, not only the last one, so none of them is drawn
+                // over the message and retry button.
+                setContentVisibility(View.GONE);
 
                 if (ivIcon != null) {
                     ivIcon.setImageResource(R.mipmap.icon_error);
